Right now this mob's tick effect only reaches one corner of its surroundings. The null block, the lightning bolt and the nethercross structure all land somewhere up to 30 blocks further along positive x, y and z, never behind, beside or below the mob in the other directions. The result looks lopsided and predictable. The effects should scatter around the mob on every side, at the same 1 to 30 block distance along each axis.

Every offset position in the procedure is built the same way: the entity's coordinate plus `Mth.m_216263_(RandomSource.m_216327_(), 1, 30)`, drawn anew for each axis and each use. The lower bound of 1 is positive, so each offset is always between 1 and 30 and always added. The javadoc says this outright: everything lands "in the positive-x, positive-y, positive-z direction from the origin". The block, the bolt, and both template positions therefore all fall into the same octant. For an entity at (100, 64, 200), the null block today lands with x roughly from 101 to 130, y from 65 to 94 and z from 201 to 230. It never lands at x 80 or z 190. Nothing about a home invasion suggests the disturbance should only spread toward the north-east and upward.

My fix keeps the distance the same and randomises the direction. Each offset still draws a magnitude between 1 and 30, and a coin flip then decides whether it is added or subtracted. With the same entity at (100, 64, 200), the block can now land anywhere with x roughly from 70 to 99 or from 101 to 130, and the same holds for y and z. The near edge never reaches the entity's own coordinate, because the magnitude is never below 1, so the effects keep their small gap from the mob.

I could simply widen the range to -30 to 30. That would let offsets near zero through, so effects could land right on top of the mob, and it would change the distance profile as well as the direction. The sign flip keeps the magnitude exactly as it is. The expression is also currently written out twelve times, which is why one bound change would have to be repeated in twelve places. I'm pulling it into a private `randomOffset()` helper with the two bounds as named constants. Every call site then reads the same way and the bounds live in one spot. The helper keeps using `RandomSource.m_216327_()` and `Mth.m_216263_` exactly as before, and gets its sign from `m_188503_(2)`, the same call the structure placement already uses on the level's random source.

Every place that draws an offset has to switch to the helper: the `m_7731_` block position, the lightning bolt's `m_20219_` position, and both `BlockPos` arguments to `m_230328_`. If one stayed on the old expression, that effect would still be stuck in the positive octant. Each call still draws independently, so the comment that the block, bolt and structure land at independent spots stays true. The comment about the two template positions being drawn independently also stays correct. The javadoc, however, explicitly describes the positive-only behaviour and must be rewritten.

Negative y now lets the block and structure go below the mob, into the floor or terrain. That is a real behaviour change, but it is the point of "every direction". The structure was already able to overwrite whatever it landed on above. The sound stays at the mob's own position, and the rotation and mirror logic are untouched. The entity calls `execute(world, x, y, z)` with its own coordinates, and that signature stays the same, so nothing outside this class changes.

A test should check `randomOffset()`. Over many draws, its absolute value must always lie between 1 and 30, and both signs must show up. A second check should place the entity at a fixed position and confirm the null block appears on both sides of it along an axis across repeated ticks.

@@ -19,17 +19,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImstillherehomeinvasionOnEntityTickUpdateProcedure {
+	private static final double MIN_OFFSET = 1;
+	private static final double MAX_OFFSET = 30;
+
 	/**
-	 * Every random offset is drawn separately, from 1 to 30 and only upward, so the block, the
-	 * bolt and the structure land at independent spots in the positive-x, positive-y, positive-z
-	 * direction from the origin.
+	 * Draws one offset along a single axis. The distance lies between MIN_OFFSET and MAX_OFFSET
+	 * and the sign is chosen at random, so the result points either way along the axis but never
+	 * lands closer to the origin than MIN_OFFSET.
+	 */
+	private static double randomOffset() {
+		RandomSource random = RandomSource.m_216327_();
+		double distance = Mth.m_216263_(random, MIN_OFFSET, MAX_OFFSET);
+		return random.m_188503_(2) == 0 ? distance : -distance;
+	}
+
+	/**
+	 * Every random offset is drawn separately, from 1 to 30 in either direction, so the block, the
+	 * bolt and the structure land at independent spots scattered on all sides of the origin.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), z + Mth.m_216263_(RandomSource.m_216327_(), 1, 30)),
+		world.m_7731_(BlockPos.m_274561_(x + randomOffset(), y + randomOffset(), z + randomOffset()),
 				SessionlogModBlocks.NULL_BLOCK.get().m_49966_(), 3);
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), z + Mth.m_216263_(RandomSource.m_216327_(), 1, 30))));
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + randomOffset(), y + randomOffset(), z + randomOffset())));
 
 			_level.m_7967_(entityToSpawn);
 		}
@@ -40,8 +53,8 @@
 			// The template lookup can yield null when no "nethercross" structure resource exists.
 			// In that case placement is skipped and the rest still runs.
 			if (template != null) {
-				template.m_230328_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), z + Mth.m_216263_(RandomSource.m_216327_(), 1, 30)),
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), y + Mth.m_216263_(RandomSource.m_216327_(), 1, 30), z + Mth.m_216263_(RandomSource.m_216327_(), 1, 30)),
+				template.m_230328_(_level, BlockPos.m_274561_(x + randomOffset(), y + randomOffset(), z + randomOffset()),
+						BlockPos.m_274561_(x + randomOffset(), y + randomOffset(), z + randomOffset()),
 						new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_level.f_46441_)).m_74377_(Mirror.values()[_level.f_46441_.m_188503_(2)]).m_74392_(false), _level.f_46441_, 3);
 			}
 		}
